A config version named "current" resolves to the same file that holds a node's saved versions. Saving that version overwrites the versions record with config text, and loading it returns the versions text as config. Such a version should be refused instead.

Each node keeps its configs as one file per version under `<root>/cfs/<escaped node>/`, and the versions record sits in the same directory in a file named "current". `getCheckedVersionedConfigFile` makes the version file canonical and only requires its parent to be the node directory. The name "current" meets that test. So `saveConfigUsingUTF8(node, content, "current")` writes the config text over the versions file. The next `loadVersions` then hands config text to `Versions.valueOf`, and `initUsedConfigUsingLocal` probably fails to restore the node. In the other direction, `loadConfig(node, "current")` returns the serialized versions as if they were config content.

The fix belongs in the checked lookup, because both `saveConfigUsingUTF8` and `loadConfig` already go through it. I do not want to change the layout, for example by moving configs into a subdirectory or renaming the versions file. Saved data on disk already uses `<node>/<version>` and `<node>/current`, so existing clients would lose their local copies. Instead I treat the versions file name as reserved. I will pull "current" into one constant so the lookup and the check cannot drift apart. The check compares the canonical version file with the canonical versions file. It compares files rather than the raw string, so a spelling such as "./current", which already passes the parent test today, is caught as well.

Examples, with root /r and node "a/b": today, version "current" gives /r/cfs/a$b/current. Its parent equals the node directory, so the file is returned, and a save overwrites the versions file. After the fix, the same call throws IOException("Invalid config version: current"). Version "v12" still gives /r/cfs/a$b/v12, unchanged. Both callers already declare IOException, so the rejection travels the same path as the existing "../x" rejection. The message text stays the same.

The comments above the lookup and in `getVersionsFile` need to mention the reserved name. A test should confirm that saving version "current" throws and leaves the versions file intact, that loading "current" throws, and that ordinary versions still round-trip.

@@ -11,6 +11,9 @@
  *
  */
 class LocalConfigSupport {
+
+    /** Name of the per-node file holding the versions; no config version may resolve to it. */
+    private static final String VERSIONS_FILE_NAME = "current";
 
     private final String configRootPath;
 
@@ -62,21 +65,27 @@
 
     /**
      * Resolves the file canonically and requires its parent to be the node directory. Versions
-     * such as "../x" or "a/b" throw IOException instead of touching other paths.
+     * such as "../x" or "a/b" throw IOException instead of touching other paths, and so does any
+     * version resolving to the node's versions file, which would otherwise be overwritten.
      */
     private File getCheckedVersionedConfigFile(String node, String version) throws IOException {
         File file = this.getVersionedConfigFile(node, version);
         File nodeDir = new File(String.format("%s/cfs/%s", this.configRootPath, escapeForFilePath(node)));
-        File parent = file.getCanonicalFile().getParentFile();
+        File canonicalFile = file.getCanonicalFile();
+        File parent = canonicalFile.getParentFile();
         if (parent == null || !parent.equals(nodeDir.getCanonicalFile())) {
+            throw new IOException("Invalid config version: " + version);
+        }
+        if (canonicalFile.equals(this.getVersionsFile(node).getCanonicalFile())) {
             throw new IOException("Invalid config version: " + version);
         }
         return file;
     }
 
     private File getVersionsFile(String node) {
-        // Layout is <root>/cfs/<escaped node>/<version>, with versions kept in "current".
-        return new File(String.format("%s/cfs/%s/%s", this.configRootPath, escapeForFilePath(node), "current"));
+        // Layout is <root>/cfs/<escaped node>/<version>, with versions kept in "current", a name
+        // no config version may take.
+        return new File(String.format("%s/cfs/%s/%s", this.configRootPath, escapeForFilePath(node), VERSIONS_FILE_NAME));
     }
 
     static String escapeForFilePath(String name) {
